The confirmation popup says the same thing more than once. The cancel and affirm buttons each carry their own click handler that ends in the same close, the below-N and from-N paths each spell out a full show call that differs only in anchor and gravity, and the set-up code sits inside a guard testing two fields that are always filled together. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay exactly as it is: button order of events, dimming, popup placement and the public methods.

The set-up method builds the content view and the popup window once, and everything it does sits inside a condition that asks whether contentView or popupWindow is null. Within that condition, two anonymous click listeners are attached. The cancel one calls closePopupWindow, and the affirm one calls agreementCallBack.onAffirm and then closePopupWindow. So the rule that a button press closes the popup is written twice, and the only real difference between the buttons is one extra call.

The same pattern shows up when the popup is displayed. Below N, showAtLocation receives root_view and Gravity.CENTER; from N on it receives the decor view and Gravity.NO_GRAVITY. Both calls pass 0 and 0 as offsets. A reader has to compare the two calls argument by argument to learn that only the anchor and the gravity vary, and anyone adjusting the offsets has to remember to do it in both branches.

The guard is the third piece. contentView is assigned at the top of the block and popupWindow a few lines later, in the same pass, so when that pass completes either both are set or neither is. Testing both suggests a half-built state that the code never deliberately produces. The contentView field is private, and its work is finished once the window has been created around it, so a local variable describes its lifetime better. popupWindow alone is then enough to say whether set-up has happened.

For the buttons I use a single listener that checks whether the clicked view is tv_affirm, calls onAffirm if so, and then closes in every case. The alternative is a helper that takes an optional action per button, but that needs either a second listener type or a null meaning no action, which is more machinery than two buttons deserve. An id comparison in an if statement is plain. I prefer it to a switch because resource ids are not always compile-time constants in every kind of Android module.

The order inside that listener matters. The existing comment states that onAffirm runs while the popup is still showing and that dismissal follows. I keep the callback ahead of the close and keep the comment beside it. If onAffirm throws, the close is not reached, which is what the affirm handler does at present as well. The callback field is also still read at the moment of the click, not captured earlier.

Taking one example through, suppose the user taps tv_affirm. Today its own handler runs onAffirm and then closePopupWindow. With the shared listener, v.getId() equals R.id.tv_affirm, so onAffirm runs and then closePopupWindow. Suppose instead the tap lands on tv_cancle: today only closePopupWindow runs, and with the shared listener the comparison is false, the callback is skipped, and closePopupWindow runs. The id test is reliable because both views are obtained by findViewById with those very ids.

For showing, I compute once whether the device is below N and derive the anchor and the gravity from that, followed by one showAtLocation call. On SDK 23 the values are root_view and Gravity.CENTER with offsets 0 and 0, and on SDK 24, which is N itself, they are the decor view and Gravity.NO_GRAVITY with the same offsets. That matches the two present branches, including the strict less-than at the boundary. The conditional expression evaluates only the chosen side, so the decor view is still requested only from N on.

I considered splitting the anchor choice into its own method and leaving gravity behind, but the two belong together: centring goes with root_view and no gravity goes with the decor view. Two adjacent lines driven by the same boolean keep that pairing visible. The dim to 0.6 still happens before the popup is shown, and the update call still follows, so the sequence a user sees on screen is unchanged.

Turning the guard into an early return lets the set-up code lose a level of nesting, which is why the whole body is rewritten and not just its first lines. The popup configuration itself is carried over in the same order: the measure call, the MATCH_PARENT window with focus enabled, the background drawable, outside touches off, touch on, and the dismiss listener. I am not tempted to drop the measure call or the setters that may restate defaults, because proving them redundant on every platform level is a separate question.

initView is public, so a second call has to stay harmless. Today such a call finds both fields set and does nothing; with the early return it finds popupWindow set and does nothing. If the first pass were to fail before the window is created, popupWindow would still be null and a later call would build everything afresh, as the current condition would also do. The existing comment about one-time creation stays true, so it needs no rewording.

setBackgroundAlpha has a smaller repetition: it fetches the activity window once to read the attributes and once more to write them back. Holding it in a local makes it obvious that both steps concern the same window. I do not promote it to a field, because the lookup then would happen at a different moment than it does now, and nothing is gained by that. This needs the Window import. The alpha of 1 set on dismissal goes through the same method as before.

A test should pin down the behaviour that the merging could disturb. It would check that cancel closes without invoking onAffirm, that affirm invokes it exactly once while the popup is still showing, and that the window alpha is 0.6 while shown and 1 after dismissal. It would also check that a second initView call does not replace the window, and run the show path on one level below N and on N itself to confirm the anchor and gravity pairing. Nothing changes for callers, since no public signature is touched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -22,7 +23,6 @@
     private Activity context;
     private PopupWindow popupWindow;
     private View root_view;
-    private View contentView;
     private AgreementUseCallBack agreementCallBack;
 
     public PremissonPopup(Context context, View root_view
@@ -35,38 +35,37 @@
 
     public void initView() {
         // The view and window are created once; the constructor is the first caller.
-        if (contentView == null || popupWindow == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.popup_premmison_layout, null);
-            contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePopupWindow();
-                }
-            });
-            contentView.findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (popupWindow != null) {
+            return;
+        }
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_affirm) {
                     // onAffirm runs while the popup is still showing, and dismissal follows it.
                     agreementCallBack.onAffirm();
-                    closePopupWindow();
                 }
-            });
-            contentView.measure(0, 0);
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Outside touches do not close the popup, so the cancel and affirm buttons drive
-            // closing.
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setTouchable(true);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Undoes the 0.6 dim applied by showPopupWindow.
-                    setBackgroundAlpha(1f);
-                }
-            });
-        }
+                closePopupWindow();
+            }
+        };
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_premmison_layout, null);
+        contentView.findViewById(R.id.tv_cancle).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.tv_affirm).setOnClickListener(buttonListener);
+        contentView.measure(0, 0);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Outside touches do not close the popup, so the cancel and affirm buttons drive
+        // closing.
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Undoes the 0.6 dim applied by showPopupWindow.
+                setBackgroundAlpha(1f);
+            }
+        });
     }
 
     /**
@@ -75,22 +74,20 @@
      * @param bgAlpha
      */
     private void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void showPopupWindow() {
         // Dims the screen before showing. Below N the popup is centred on root_view; from N on it
         // sits at 0,0 on the decor view.
         setBackgroundAlpha(0.6f);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAtLocation(root_view, Gravity.CENTER,
-                    0, 0);
-        } else {
-            popupWindow.showAtLocation(context.getWindow().getDecorView(),
-                    Gravity.NO_GRAVITY, 0, 0);
-        }
+        boolean belowN = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        View anchor = belowN ? root_view : context.getWindow().getDecorView();
+        int gravity = belowN ? Gravity.CENTER : Gravity.NO_GRAVITY;
+        popupWindow.showAtLocation(anchor, gravity, 0, 0);
         popupWindow.update();
     }
 
